getPropertyValue and setPropertyValue each build their own "featureId = … not supported" ModelException by hand. The text is duplicated and could drift apart. Both should produce the unsupported-feature error the same way, with exactly today's message text.

Both property accessors follow the same pattern. They map the filter id with getFeatureId, ask supportsSetFeature, and otherwise throw a ModelException. The message is spelled out twice: once as getClass() + "getPropertyValue(), featureId = " + filterId + " not supported", and once the same way with "setPropertyValue()" and featureId. The two throw lines differ only in the operation name and the variable that holds the id. Any rewording or fix to the error has to be made twice, and nothing keeps the two in step.

I want one private helper, placed next to the accessors, that takes the operation name and the offending feature id and returns the ModelException. Each accessor then throws what the helper returns. I return the exception instead of throwing inside the helper. That way each caller keeps a visible throw statement, and the compiler still sees getPropertyValue as always returning or throwing, so its control flow does not change.

I considered folding the whole map-and-check step into the helper. That would mean re-indenting both switch statements. It also has to respect an asymmetry: getPropertyValue passes the mapped id to its superclass, while setPropertyValue passes the unmapped filterId. Keeping the existing if/else shapes leaves that behaviour untouched and confines the refactor to the error path.

The message must stay the same character for character, because callers may match on it. Concatenating getClass() + operation + ", featureId = " + featureId + " not supported" with operation "getPropertyValue()" gives exactly the old string. For example, suppose a filter id maps to feature 12 and supportsSetFeature(12) is false. Both today and afterwards, the text is the class's toString followed by "getPropertyValue(), featureId = 12 not supported". The same holds for the setter with "setPropertyValue()". The id reported is still the mapped one in both accessors: filterId after reassignment in the getter, featureId in the setter. A test should call each accessor with an unsupported id and assert the full message, including the operation name. The NON-NLS markers move with the literals: one on each call site for the operation name, and two inside the helper.

@@ -134,7 +134,7 @@
 					return super.getPropertyValue(filterId);
 			}
 		}
-		throw new ModelException(getClass() + "getPropertyValue(), featureId = " + filterId + " not supported"); //$NON-NLS-1$ //$NON-NLS-2$
+		throw createUnsupportedFeatureException("getPropertyValue()", filterId); //$NON-NLS-1$
 	}
 	
 	public void setPropertyValue(final int filterId, Object value) throws ModelException {
@@ -153,7 +153,15 @@
 			}
 		}
 		else
-			throw new ModelException(getClass() + "setPropertyValue(), featureId = " + featureId + " not supported"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw createUnsupportedFeatureException("setPropertyValue()", featureId); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Builds the exception raised when a property operation is asked for a feature id that this
+	 * node does not support; the operation name is placed right after the class in the message.
+	 */
+	private ModelException createUnsupportedFeatureException(final String operation, final int featureId) {
+		return new ModelException(getClass() + operation + ", featureId = " + featureId + " not supported"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	protected EClass eStaticClass() {
